When the SDK starts, it asks the server for init info: whether the user is new and how much online time they already have. That answer drives the heartbeat and the activation event, but the host app never learns it. A failed request or an unreadable response is dropped with no signal at all.

Host apps should be able to register a listener that reports success, with the new-user flag and online time, or failure, with a status and message. It should be called on the main thread. A listener registered after the answer has already arrived should still receive it.

Today `startSdk` calls `fetchUserOnlineTime(config.appKey)`, which sends `SdkApi.getInitInfo` with an `ItemCallback<String>`. On success the callback parses the response into a `JSONObject`. It sets `AppInfoManager.enabled` from `isNewUser`, reads `userOnlineTime`, and reports a user install when the user is new. It then starts `HeartBeat` with the online time and fires the activation event.

A response that is not JSON lands in the `JSONException` catch, which only prints the stack trace. `onItemError` is empty. Nothing in any of these paths tells the embedding app what happened.

That gap matters for a real use. The SDK's own class already decides "new user" from this request. A host that wants to show onboarding, or to know whether the heartbeat is running, has no way to get either fact. It would have to repeat the request or guess. Failures are worse: the existing comment says that on failure neither the heartbeat nor the activation event starts and nothing retries. So the SDK can sit half-started with no outward sign.

I want a small public hook: a listener interface nested in `SdkInitializer` with two methods. `onInitInfoLoaded(boolean isNewUser, int userOnlineTime)` fires after the heartbeat has started and the activation event has been sent. `onInitInfoFailed(int statusCode, String error)` fires when the request errors or the body cannot be parsed. A public static `setInitInfoListener` registers the listener, or clears it when passed null. Hosts call these names directly, so they are part of the feature.

Timing is the main design question. `startSdk` runs only after consent and sends the request itself, so a host cannot reliably register before the answer comes back. Registering in `Application.onCreate` before `SdkBootstrap` runs is possible, but many hosts wire listeners later, from an activity. If a late registration simply missed the event, the hook would be unreliable in exactly the common case.

So the class keeps the last outcome: a state that is pending, loaded or failed, plus the new-user flag, the online time, and the error code and text. `setInitInfoListener` replays a stored outcome to the new listener at once. The pending state is never delivered.

Thread safety needs care because the network callback and the host's registration can race. I guard the stored state and the listener field with the class lock. The publish methods store the outcome and read the current listener in one critical section. The setter stores the listener and reads the current outcome in one critical section.

Either the publish runs first, and the setter sees the stored result and replays it. Or the setter runs first, and the publish sees the listener and delivers. A listener that is set once and not replaced therefore hears a given outcome exactly once. Delivery happens outside the lock, so a listener that calls back into the SDK cannot deadlock.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, which puts every callback on the main thread. I do not know which thread `SdkApi` runs its `ItemCallback` on; it is probably a worker thread. Hosts reacting to this will most likely touch UI, and a fixed thread is easier to document than "whatever the network layer uses".

I create the handler at delivery time, not in a static initialiser. Loading `SdkInitializer` then does not depend on a main looper existing, which keeps plain JVM tests of this class from failing at class load. That needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, next to the `android.os` imports already in the file.

For parse failures I need a status code to report. The request itself succeeded, so passing the HTTP-level `statusCode` from `onItemSuccess` would look like success to a host. I expose a public constant `INIT_INFO_PARSE_ERROR` equal to -1 and pass `e.getMessage()` as the text. Network errors pass the callback's own `statusCode` and `error` through unchanged.

Inside the success path I read `isNewUser` into a local before assigning `AppInfoManager.enabled`. The value handed to the listener is then the one this response produced, not whatever that shared static holds by the time the publish runs.

Nothing in the existing order changes. `reportUserInstall`, `HeartBeat.start` and `reportActivation` still run in the same sequence, and the publish comes after them. This keeps the `reportActivation` comment true and lets the loaded callback promise that the heartbeat is running. Because publishing sits after `reportActivation`, a non-JSON exception from those calls would skip it, just as it already skips the rest today.

The comments that describe the failure paths need updating, since they now also hand the failure on. I also add a line in the class header and one before the `fetchUserOnlineTime` call in `startSdk`.

`SdkBootstrap` calls only `initSdk(application, config)` and `startSdk(application, config)`. Their signatures and behaviour stay the same, so it compiles and behaves as before. A host that never registers a listener sees no difference apart from a stored outcome and, when no listener is set, no posted runnable.

Some examples. Take the response {"isNewUser":1,"userOnlineTime":300}. Today this sets `AppInfoManager.enabled` to true, reports the install, starts the heartbeat at 300 and sends activation, and the host learns nothing. With the change the same happens, and a registered listener then receives `onInitInfoLoaded(true, 300)` on the main thread. A listener registered a minute later receives the same call as soon as it is set.

A body of "oops" today prints a stack trace and stops. Now it also yields `onInitInfoFailed(-1, <parse message>)`. An error callback with status 500 and text "x" today does nothing; now it yields `onInitInfoFailed(500, "x")`.

A second `startSdk` would overwrite the stored outcome, and a current listener would hear the new one too, which seems right. Replacing a listener does not stop a callback already posted to the old one. I document that only one listener is kept.

Tests should pin several cases. A listener set before the response gets exactly one call. A listener set after the response gets the replayed result. Setting null clears the listener and delivers nothing. A parse failure reports -1. An `onItemError` status and text arrive unchanged. Loaded calls carry the same online time passed to `HeartBeat.start`.

@@ -3,7 +3,9 @@
  * server type, activity tracking and the channel, then initialises SdkApi and starts OAID lookup,
  * splash ads, upgrade reporting and app config. startSdk runs only after consent and starts the
  * remaining services and trackers, several of them gated by config flags or non-empty keys. The
- * static channelId carries the channel from the first phase to the second.
+ * static channelId carries the channel from the first phase to the second. A host may register an
+ * init-info listener to learn the outcome of the init-info request sent by startSdk; an outcome
+ * that arrived before registration is replayed to the listener when it is set.
  */
 package com.to.tosdk;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -62,6 +66,48 @@
      */
     private static String channelId;
 
+    /**
+     * Receives the outcome of the init-info request that startSdk sends. Both methods are called
+     * on the main thread.
+     */
+    public interface InitInfoListener {
+        /**
+         * Called once the response has been parsed, the heartbeat has started and the activation
+         * event has been sent.
+         *
+         * @param isNewUser      whether the server marked the user as new
+         * @param userOnlineTime the online time the heartbeat started from
+         */
+        void onInitInfoLoaded(boolean isNewUser, int userOnlineTime);
+
+        /**
+         * Called when the request fails or its response is not JSON. Neither the heartbeat nor
+         * the activation event has started in that case.
+         *
+         * @param statusCode the status code of the failed request, or INIT_INFO_PARSE_ERROR for a
+         *                   response that could not be parsed
+         * @param error      the error text, or the parse error message
+         */
+        void onInitInfoFailed(int statusCode, String error);
+    }
+
+    /**
+     * Status code passed to onInitInfoFailed when the response arrived but was not JSON.
+     */
+    public static final int INIT_INFO_PARSE_ERROR = -1;
+
+    private static final int INIT_INFO_PENDING = 0;
+    private static final int INIT_INFO_LOADED = 1;
+    private static final int INIT_INFO_FAILED = 2;
+
+    // Guarded by the class lock. The last outcome is kept so that a listener set late still hears it.
+    private static InitInfoListener initInfoListener;
+    private static int initInfoState = INIT_INFO_PENDING;
+    private static boolean initInfoNewUser;
+    private static int initInfoOnlineTime;
+    private static int initInfoErrorCode;
+    private static String initInfoError;
+
     private static void initAnalytics() {
         AdManager.getInstance().init();
     }
@@ -103,6 +149,78 @@
      */
     static void reportUserInstall() {
         reportNewDevice();
+    }
+
+    /**
+     * Sets the listener for the init-info outcome, or clears it when null. If the request has
+     * already finished, the stored outcome is posted to the new listener straight away. Only one
+     * listener is kept; a later call replaces an earlier one.
+     */
+    public static void setInitInfoListener(InitInfoListener listener) {
+        final int state;
+        final boolean newUser;
+        final int onlineTime;
+        final int errorCode;
+        final String error;
+        synchronized (SdkInitializer.class) {
+            initInfoListener = listener;
+            state = initInfoState;
+            newUser = initInfoNewUser;
+            onlineTime = initInfoOnlineTime;
+            errorCode = initInfoErrorCode;
+            error = initInfoError;
+        }
+        if (listener != null) {
+            deliverInitInfo(listener, state, newUser, onlineTime, errorCode, error);
+        }
+    }
+
+    private static void publishInitInfoLoaded(boolean newUser, int onlineTime) {
+        final InitInfoListener listener;
+        synchronized (SdkInitializer.class) {
+            initInfoState = INIT_INFO_LOADED;
+            initInfoNewUser = newUser;
+            initInfoOnlineTime = onlineTime;
+            initInfoErrorCode = 0;
+            initInfoError = null;
+            listener = initInfoListener;
+        }
+        if (listener != null) {
+            deliverInitInfo(listener, INIT_INFO_LOADED, newUser, onlineTime, 0, null);
+        }
+    }
+
+    private static void publishInitInfoFailed(int statusCode, String error) {
+        final InitInfoListener listener;
+        synchronized (SdkInitializer.class) {
+            initInfoState = INIT_INFO_FAILED;
+            initInfoNewUser = false;
+            initInfoOnlineTime = 0;
+            initInfoErrorCode = statusCode;
+            initInfoError = error;
+            listener = initInfoListener;
+        }
+        if (listener != null) {
+            deliverInitInfo(listener, INIT_INFO_FAILED, false, 0, statusCode, error);
+        }
+    }
+
+    // Posts the outcome to the main thread. A pending state has nothing to deliver.
+    private static void deliverInitInfo(final InitInfoListener listener, final int state, final boolean newUser,
+                                        final int onlineTime, final int errorCode, final String error) {
+        if (state == INIT_INFO_PENDING) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == INIT_INFO_LOADED) {
+                    listener.onInitInfoLoaded(newUser, onlineTime);
+                } else {
+                    listener.onInitInfoFailed(errorCode, error);
+                }
+            }
+        });
     }
 
     public static void initSdk(Application application, SdkConfig2 config) {
@@ -185,6 +303,8 @@
         // records the install.
         trackAppInstall2();
 
+        // The outcome of this request reaches a registered init-info listener, including one set
+        // after the response has arrived.
         fetchUserOnlineTime(config.appKey);
         initAnalytics();
 
@@ -234,23 +354,28 @@
                     int userOnlineTime = 0;
                     // optInt returns 0 for a missing key. An absent isNewUser therefore means not
                     // new, and an absent userOnlineTime starts the heartbeat at 0. A response that
-                    // is not JSON lands in the catch block with nothing started.
-                    AppInfoManager.enabled = json.optInt("isNewUser") == 1;
+                    // is not JSON lands in the catch block with nothing started, and is passed on
+                    // to the init-info listener as a failure with INIT_INFO_PARSE_ERROR.
+                    final boolean newUser = json.optInt("isNewUser") == 1;
+                    AppInfoManager.enabled = newUser;
                     userOnlineTime = json.optInt("userOnlineTime");
-                    if (AppInfoManager.enabled) {
+                    if (newUser) {
                         reportUserInstall();
                     }
                     HeartBeat.getInstance().start(userOnlineTime);
                     reportActivation();
+                    publishInitInfoLoaded(newUser, userOnlineTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    publishInitInfoFailed(INIT_INFO_PARSE_ERROR, e.getMessage());
                 }
             }
 
             // On failure neither the heartbeat nor the activation event starts, and no retry is
-            // made here.
+            // made here. The failure is passed on to the init-info listener unchanged.
             @Override
             public void onItemError(int statusCode, String error) {
+                publishInitInfoFailed(statusCode, error);
             }
         });
     }
